The Nomad armor set has no helmet. The class declares a holder for "supersuit:nomad_helmet", but nothing is ever registered under that name. Forge therefore never fills `NomadItem.helmet`, and it stays null, while the chestplate, leggings and boots all exist. Players can only wear three quarters of the suit, and the head values already in the material's per-slot tables go unused.

The set should include a head piece. It should use the same shared material, creative tab and texture layer rules as the other pieces, so the suit is complete and the helmet holder resolves to a real item.

The class declares four `@ObjectHolder` fields: helmet, body, legs and boots. `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`, for CHEST, LEGS and FEET. Each supplier sets a registry name of "nomad_chestplate", "nomad_leggings" or "nomad_boots", and those match three of the holders. No supplier uses "nomad_helmet", so Forge has nothing to inject into `helmet` and the field stays at its null initialiser. The header comment even says "CHEST, LEGS and FEET only", so the gap is plain from the code.

The material is already set up for a fourth piece. `func_200896_a` indexes the table {13, 15, 16, 11} by `slot.func_188454_b()` and scales by 34. `func_200902_b` indexes {5, 8, 8, 4}. Both tables have four entries, and the comment states that indexes 0 to 3 are valid. Index 3 is the head slot's index, so a helmet would get 11 * 34 = 374 durability and 4 protection. Today those values are defined but nothing reaches them. The fix is to register a HEAD piece on the same `armormaterial` instance, with registry name "nomad_helmet". Its path then matches the existing holder, and injection fills `helmet` like the others.

Here is a concrete case. Today, anything that reads `NomadItem.helmet` after registration gets null, and a player cannot equip a Nomad piece in the head slot at all. With the new supplier, reading `helmet` gives an `ArmorItem` whose equipment slot is HEAD. Its durability is 374 and its protection is 4, taken from index 3 of the two tables. Toughness stays 0.2F and the enchantability 15, because the material is shared. The chestplate keeps 16 * 34 = 544 durability and 8 protection from index 2, as before.

For the texture I need to follow the existing rule. Every `getArmorTexture` returns "supersuit:textures/models/armor/nomad__layer_" plus "2" for LEGS and "1" for any other slot. For a helmet the slot passed in is HEAD, so the path is nomad__layer_1.png. That is the same file the chestplate and boots already draw from, so no new texture layer is needed. The vanilla layer_1 layout carries the head region. Whether that region is actually painted in the existing image still has to be checked, but that is an art question, not a code one.

Adding a fourth copy of the same anonymous `getArmorTexture` body would leave four identical string concatenations. Any future change to the path, such as a renamed texture, would need four matching fixes. The set is growing here anyway, so I move the path expression into one private static helper, `armorTexture(EquipmentSlotType slot)`, on `NomadItem`. All four anonymous subclasses call it. The anonymous classes are nested inside the outer class, so calling a private static method from them is legal. The returned strings are character-for-character what they are today. For LEGS the helper still gives "supersuit:textures/models/armor/nomad__layer_2.png", and for FEET it gives "...nomad__layer_1.png". Nothing about rendering changes for the existing pieces.

I considered the other shape the code suggests: a loop over an array of slots and names, with one generic supplier. It would be shorter, but it would break the one-supplier-per-piece layout every other element in this mod probably follows. It would also bury the registry names, which have to match the holder paths, inside a table far from the holders. Keeping explicit suppliers keeps each name visibly paired with its slot, and the shared helper removes the real duplication.

Registration order matters slightly. Items added to `elements.items` are probably registered and shown in the creative tab in list order. I put the helmet supplier first, before the chestplate, so the tab reads head, chest, legs, feet. That matches the order of the holder fields. The three existing pieces keep their relative order.

The comments need updating so they stay true. The class header must list HEAD with the other slots instead of saying "CHEST, LEGS and FEET only". The durability comment spells out indexes 0 to 2 and should now also give index 3, the head, as 11 * 34 = 374. The protection comment already says index 3 returns 4, and I note there that the helmet is what uses it. The inline texture comment moves into the helper and now says the head slot falls under layer_1 too.

Outside this class, the helmet probably also needs an item model, a language entry and perhaps a recipe under the "supersuit" namespace, as the other three pieces likely have. Those are resource files rather than Java, so I only flag that they still have to be checked. Without a model the item would render as the missing-model placeholder, but registration and injection would still work.

There are a few edge cases. `func_200896_a` and `func_200902_b` would throw for an index outside 0 to 3, but HEAD, CHEST, LEGS and FEET all fall inside that range, so the new piece adds no new risk. Because `armormaterial` is a single shared instance, the helmet inherits `func_200899_b`, `func_200898_c` and the client-only `func_200897_d` unchanged. Its armor renders under the same "nomad" material name.

A test should pin down several things. After registration, `NomadItem.helmet` should be non-null, an `ArmorItem`, and report HEAD as its slot. Its max damage should be 374 and its defense 4. `getArmorTexture` for HEAD should return the layer_1 path, and for LEGS on any piece it should return the layer_2 path. The chestplate, leggings and boots should keep their current durability, protection and texture strings exactly.

No names that callers rely on change. The four holder fields, the registry names of the three existing items and the constructor signature all stay. The one difference a caller would notice is that `helmet` now resolves to an item instead of remaining null, and a new "supersuit:nomad_helmet" item appears in the Super Suit tab.

@@ -1,9 +1,9 @@
 /*
  * Builds an armor material and registers three armor pieces on it through the mod element list.
  * initElements creates one anonymous IArmorMaterial with per-slot tables and constant values. It
- * then adds suppliers for CHEST, LEGS and FEET only, each constructing an ArmorItem that picks its
- * texture layer by slot. Forge fills the static holder fields by registry name once registration
- * has run.
+ * then adds suppliers for HEAD, CHEST, LEGS and FEET, one per holder field, each constructing an
+ * ArmorItem that picks its texture layer by slot through armorTexture. Forge fills the static
+ * holder fields by registry name once registration has run.
  */
 package net.mcreator.supersuit.item;
 
@@ -41,20 +41,29 @@
 		super(instance, 970);
 	}
 
+	/**
+	 * Shared texture lookup for every Nomad piece. The LEGS slot yields nomad__layer_2.png, and
+	 * every other slot, the head included, yields layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/nomad__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All pieces below share this one instance, so a value changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a base value that is scaled by 34: index 0 gives 13 *
-				// 34 = 442, index 1 gives 15 * 34 = 510 and index 2 gives 16 * 34 = 544. Only
-				// indexes 0 to 3 are valid.
+				// 34 = 442, index 1 gives 15 * 34 = 510, index 2 gives 16 * 34 = 544 and index 3,
+				// the head slot used by the helmet, gives 11 * 34 = 374. Only indexes 0 to 3 are
+				// valid.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes 1 and 2 both return 8, index 0 returns 5 and index 3 returns 4, with no
-				// scaling.
+				// scaling. Index 3 is the head slot, so the helmet gets 4.
 				return new int[]{5, 8, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -87,24 +96,29 @@
 			}
 		};
 		// The supplier defers building the item and naming it until the list entry is invoked; the
-		// assigned name must match a holder path for injection.
+		// assigned name must match a holder path for injection. The helmet comes first so the
+		// pieces are listed head to feet, in the same order as the holder fields.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("nomad_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot yields nomad__layer_2.png, and every other slot yields
-						// layer_1.
-						return "supersuit:textures/models/armor/nomad__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("nomad_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/nomad__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nomad_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/nomad__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("nomad_boots"));
 	}
